The encrypted-parameter tests trust export answers more than they should. The test that imports a code through the other server cuts the code out of server 1's EXPORT answer without first checking that the answer was EXP_OK. A failed export then shows up later as a puzzling failure, or as an index error, instead of as the export answer itself. The test for leaving out unused parameters only checks that the answer looks like EXP_OK. It never imports the code, so a server that stored a wrong or empty certificate for a shortened request would still pass. Every export should be checked, and the shortened request should be proven to give the certificate back.

The class runs two v12 relay servers that share a key file and posts requests whose parameters are AES-encrypted through the `encrypted` helper. Three tests use an EXPORT answer, and they treat it in three different ways. `encryptedExportAndImport` asserts that the answer matches `EXP_OK \d{8}` and then takes `answer.substring(7)` as the code. `encryptedRequestMayLeaveOutUnusedParameters` asserts the same pattern and stops there. `encryptedRequestIsPassedOnEncrypted` calls `.substring(7)` directly on server 1's answer with no check at all.

The last of these is the real defect. If server 1 answers anything other than the `EXP_OK` form, the test does not report that answer. A five-character answer makes `substring(7)` throw StringIndexOutOfBoundsException. A seven-character answer gives the empty string, and `TwoServersTest.namesServer("", 1)` then fails with an empty assertion message. Longer answers give some arbitrary tail. Apart from the index error, the failure points at the code's owner or at the import, not at the export that actually went wrong. Whoever reads the failure has to work backwards to find out that the export never succeeded.

The second test has a quieter gap. The header comment says the tests "check that encrypted requests may leave out unused parameters". Today that is only checked as far as the server answering `EXP_OK` plus eight digits. What matters for a shortened request is that the server still reads EncCert and Size correctly when AuthNum, Pwd, Status and OpenStorage are missing. A server that mixed up parameters or decrypted a missing one into the wrong slot could store an empty or garbled certificate, hand out a perfectly formed code, and pass. The only way to prove the certificate survived is to import the code and compare the result with `cert`, as `encryptedExportAndImport` already does.

I want one place that turns an EXPORT answer into a code. I will add a small static helper, `codeOf`, next to `encrypted`. It asserts the `EXP_OK \d{8}` pattern with the answer as the message, exactly as the existing assertion does, and then returns `answer.substring(7)`. The comment that explains why the offset is seven moves into the helper with it, so it stays true. `encryptedExportAndImport` then shrinks to one line that posts the export and passes the answer through `codeOf`. It keeps the same check and the same code. The forwarding test wraps server 1's answer in `codeOf` instead of calling `substring(7)` bare, so a failed export now fails right there and shows server 1's answer.

I considered copying the assertTrue line into the forwarding test instead. That would fix the immediate hole but would leave three tests each doing their own cutting, and the next test written would likely copy whichever version sat nearest. A helper also keeps the magic offset 7 and its explanation in one spot. I thought about parsing the digits with a regex group instead of `substring`. The pattern already fixes the layout as seven characters of prefix followed by eight digits, though, so `substring(7)` is exact once the match has passed. Changing the extraction would add nothing.

For the shortened-request test, I make the code usable and import it. The export is still the same eight-element array built from `all`. The answer now goes through `codeOf`, so the existing pattern check is kept, not loosened. I then build a full encrypted IMPORT with `encrypted(KEY, "Action", "IMPORT", "AuthNum", code)` and keep only Action, AuthNum and the `use_encrypt` flag. By the layout that `encrypted` documents, those are indexes 0-1, 2-3 and 14-15. The test asserts that posting this short import to server 0 gives `"IMP_OK " + cert`. This checks both directions of leaving parameters out. The export must have stored the whole certificate, and the import must work without EncCert, Pwd, Status, Size and OpenStorage. The header's claim is about encrypted requests in general, not only exports, so the import side belongs to the same promise. The server probably accepts an IMPORT without those parameters, since the header already says encrypted requests may leave out unused ones. That is the behaviour being pinned down.

Here is an example run of the new lines. Suppose server 0 answers the shortened export with `EXP_OK 12345678`. `codeOf` sees that the pattern matches and returns `12345678`. The short import carries `Action`, `AuthNum` and `use_encrypt` (the first two encrypted, the flag plain) and must come back as `IMP_OK ` followed by the base64 of `personalA.p12`. Now suppose server 1 answers the forwarding test's export with a five-character string. Today that throws StringIndexOutOfBoundsException from `substring(7)`. With the helper it fails the `matches` assertion, and the message is those five characters.

Naming needs a little care. A local variable called `code` sits beside the helper in three tests. Java keeps method and variable names apart, so `String code = code(...)` would compile, but it reads badly. So the helper is `codeOf`. It is static and package-visible like `encrypted`, so other tests in the package could use it, although none need to.

The import in the shortened-request test uses up the code it exported. The other tests export their own codes, so no test depends on a code left pending by another, and the order in which JUnit runs them still does not matter. The forwarding test keeps its `namesServer(code, 1)` check and its import through server 0 unchanged. It only gains the export check in front of them.

The wrong-key case in `encryptedExportAndImport` stays as it is. It still posts an IMPORT encrypted with the reversed key, expects an IOException whose message contains ` 500 `, and then imports with the right key. Only the way its code is obtained changes, and the code it receives is the same. No assertion is dropped or weakened anywhere. The pattern check that used to be inline runs inside `codeOf` with the same message and the same regular expression.

Last, the header comment should describe the stronger check. It will say that encrypted requests may leave out unused parameters and still give back the exported certificate. The comment inside the shortened test that lists which indexes are kept for the export stays correct. I will add a matching note for the import's kept indexes, so the hard-coded 2-3 and 14-15 are explained like the existing ones.

@@ -2,7 +2,8 @@
  * Runs two v12 relay servers that decrypt every parameter with a key read from a temporary key
  * file. The tests check that AES-encrypted requests are answered and that one encrypted with
  * another key fails with HTTP 500. They also check that encrypted requests may leave out unused
- * parameters, and that an encrypted request for the other server's code is forwarded and answered.
+ * parameters and still give back the exported certificate, and that an encrypted request for the
+ * other server's code is forwarded and answered.
  */
 package com.lordara.certrelay;
 
@@ -70,13 +71,17 @@
 		return out;
 	}
 
-	@Test
-	public void encryptedExportAndImport() throws Exception {
-		String answer = servers[0].post(URL, encrypted(KEY, "Action", "EXPORT", "EncCert", cert, "Size", "8"));
+	/** The 8-digit code of an EXPORT answer, failing the test with the answer when it is not EXP_OK. */
+	static String codeOf(String answer) {
 		assertTrue(answer, answer.matches("EXP_OK \\d{8}"));
 		// substring(7) drops the seven characters of the EXP_OK prefix and its space, leaving the
 		// 8-digit code.
-		String code = answer.substring(7);
+		return answer.substring(7);
+	}
+
+	@Test
+	public void encryptedExportAndImport() throws Exception {
+		String code = codeOf(servers[0].post(URL, encrypted(KEY, "Action", "EXPORT", "EncCert", cert, "Size", "8")));
 		try {
 			servers[0].post(URL, encrypted("ffeeddccbbaa99887766554433221100", "Action", "IMPORT", "AuthNum", code));
 			fail("a parameter encrypted with another key is answered");
@@ -94,15 +99,20 @@
 		// Keeps Action, EncCert, Size and the use_encrypt flag (indexes 0-1, 4-5, 10-11, 14-15)
 		// and drops AuthNum, Pwd, Status and OpenStorage.
 		String[] used = {all[0], all[1], all[4], all[5], all[10], all[11], all[14], all[15]};
-		String answer = servers[0].post(URL, used);
-		assertTrue(answer, answer.matches("EXP_OK \\d{8}"));
+		String code = codeOf(servers[0].post(URL, used));
+		// The code must give back the whole certificate, so leaving parameters out did not disturb
+		// EncCert or Size. The import keeps only Action, AuthNum and the use_encrypt flag (indexes
+		// 0-1, 2-3, 14-15) and drops EncCert, Pwd, Status, Size and OpenStorage.
+		String[] imp = encrypted(KEY, "Action", "IMPORT", "AuthNum", code);
+		String[] usedImp = {imp[0], imp[1], imp[2], imp[3], imp[14], imp[15]};
+		assertEquals("IMP_OK " + cert, servers[0].post(URL, usedImp));
 	}
 
 	@Test
 	public void encryptedRequestIsPassedOnEncrypted() throws Exception {
 		// The code is made on server 1 and imported through server 0, so the import must travel
 		// encrypted to server 1.
-		String code = servers[1].post(URL, encrypted(KEY, "Action", "EXPORT", "EncCert", cert, "Size", "8")).substring(7);
+		String code = codeOf(servers[1].post(URL, encrypted(KEY, "Action", "EXPORT", "EncCert", cert, "Size", "8")));
 		assertTrue(code, TwoServersTest.namesServer(code, 1));
 		assertEquals("IMP_OK " + cert, servers[0].post(URL, encrypted(KEY, "Action", "IMPORT", "AuthNum", code)));
 	}
